Progress queries for one withdrawal can overlap, for example when a reload starts while a background poll is still waiting for its answer. Today each answer takes effect in arrival order. A slow answer to an older query can therefore put an in-progress status back over a final one after polling has already ended, and a late failure of an older visible load can raise the network error over newer data. Once a newer query has delivered its data, older answers must no longer change the displayed withdrawal, raise the error state or end polling.

Both progress queries act on whatever answer arrives, at the moment it arrives. The visible load posts response.data to _withdrawalData and calls stopPolling when the status is outside 1 and 2. The silent poll does the same with its own answer. Neither callback knows when its query was sent, so arrival order alone decides what the screen shows. That is safe only while there is never more than one query in flight.

Overlap is possible, because nothing in loadWithdrawalDetail waits for or cancels a silent poll that is already on its way. The activity calls both loadWithdrawalDetail and loadData on this view model, and loadData probably serves as the retry action. The view model comes from a ViewModelProvider, so it also outlives a recreated activity, which probably starts its load again while an earlier query is pending.

Take a silent poll sent as query 4 and a visible reload sent as query 5. Query 5 answers first with status 3, so the present code publishes status 3 and calls stopPolling. Query 4 then answers with status 1, which the server read earlier, and the silent callback publishes it without any check. The screen is back at an in-progress status, and because polling is already disarmed, no later poll corrects it. With the new lines, publishedQuerySeq is 5 when query 4 answers. Since 4 is less than 5, its data is dropped and status 3 stays.

The error state has the same weakness. Suppose visible loads 1 and 2 overlap, load 2 publishes its data and posts false to isNetErrorLD, and load 1 then ends in an IOException. The present onFailure posts true, so an outdated failure marks a screen with good data as broken. With the new condition, isOutdated(1) is true because publishedQuerySeq is 2, and the error flag stays false. The branch for an unusable response needs the same condition, since it reports the same kind of failure.

I give every progress query a number when it is sent and compare it with the number of the query whose data was published last. Comparing with the last number sent would be simpler but wrong. If query 5 is sent and then fails silently, query 4 may hold the only usable data, and dropping it would leave the screen with nothing. Refusing to replace a final status with an in-progress one would cover the first example, but not an older answer that arrives between two in-progress statuses, nor the late failure. Cancelling the older request would depend on what the network model offers, and that still has to be checked.

The decision to stop polling has to follow the same rule as the data. If an outdated answer could still call stopPolling, the screen could keep a newer in-progress status with nothing left to refresh it. So publishWithdrawalData reports whether it published, and both callbacks look at the status only when it did. Scheduling stays outside the check: an outdated answer still reaches scheduleNextPolling in the visible load or onPollingRequestCompleted in the silent poll, so a dropped answer does not break the chain. Loading is also posted as false for every visible answer, because an outdated load must not leave the indicator on.

The counters must never go back to 0 when polling stops or is armed again, because an old callback could then look newer than a fresh one. I keep them out of the polling reset and say so in the comment on lastQuerySeq. They are plain fields without synchronization, which assumes that the callbacks run on the main thread. That is probably the case, but it should be confirmed against the RPC setup.

A test should hold two callbacks and release them in reverse order. It should pin that status 3 from the newer query survives a late status 1, and that a late failure of an older load leaves isNetErrorLD at false while loading is still cleared. It should also cover the opposite case, where the newer query fails and the older one then succeeds, because that older data must still be published. Answers that arrive in sending order should publish exactly as they do now.

@@ -79,6 +79,16 @@
     private var currentWithdrawId: String? = null
 
     /**
+     * Number of the progress query sent last, visible or silent. It only ever grows, so
+     * stopPolling and initPollingParam must not reset it.
+     */
+    private var lastQuerySeq: Int = 0
+    /**
+     * Number of the query whose data was published last; answers to older queries are outdated.
+     */
+    private var publishedQuerySeq: Int = 0
+
+    /**
      * Lifecycle observer to monitor app foreground/background state
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -127,6 +137,7 @@
         }
 
         currentWithdrawId = withdrawId
+        val querySeq = ++lastQuerySeq
 
         isLoadingLD().postValue(true)
 
@@ -140,9 +151,9 @@
                 // is shown as a network error.
                 if (response != null && response.errNo == ERROR_NO_SUCCESS && response.data != null) {
                     isNetErrorLD().postValue(false)
-                    _withdrawalData.postValue(response.data)
                     response.data?.let { data ->
-                        if (!shouldContinuePolling(data.withdrawalStatus)) {
+                        val published = publishWithdrawalData(querySeq, data)
+                        if (published && !shouldContinuePolling(data.withdrawalStatus)) {
                             // A status outside 1 and 2 is final, so polling is disarmed and the
                             // following scheduleNextPolling returns without posting.
                             stopPolling()
@@ -153,7 +164,7 @@
                 } else {
                     // Failures still try to schedule, so an error on the first load does not end
                     // polling.
-                    isNetErrorLD().postValue(true)
+                    if (!isOutdated(querySeq)) isNetErrorLD().postValue(true)
                     // Schedule next polling even if response failed
                     scheduleNextPolling()
                 }
@@ -161,7 +172,8 @@
 
             override fun onFailure(e: IOException) {
                 isLoadingLD().postValue(false)
-                isNetErrorLD().postValue(true)
+                // A late failure must not cover data from a newer query.
+                if (!isOutdated(querySeq)) isNetErrorLD().postValue(true)
                 // Schedule next polling even on failure
                 scheduleNextPolling()
             }
@@ -238,10 +250,28 @@
     }
 
     /**
+     * True when a query sent after this one has already published its data.
+     */
+    private fun isOutdated(querySeq: Int): Boolean {
+        return querySeq < publishedQuerySeq
+    }
+
+    /**
+     * Publishes the data unless it is outdated, and returns whether it was published.
+     */
+    private fun publishWithdrawalData(querySeq: Int, data: WithdrawalProgressData): Boolean {
+        if (isOutdated(querySeq)) return false
+        publishedQuerySeq = querySeq
+        _withdrawalData.postValue(data)
+        return true
+    }
+
+    /**
      * Load withdrawal detail silently for polling
      * Does not show loading state
      */
     private fun loadWithdrawalDetailSilent(withdrawId: String) {
+        val querySeq = ++lastQuerySeq
         // Posts no loading or error state, so a failing poll leaves the last shown data on screen.
         val params = HashMap<String, Any?>()
         params["withdrawId"] = withdrawId
@@ -253,15 +283,13 @@
                 if (response != null && response.errNo == ERROR_NO_SUCCESS && response.data != null) {
                     val data = response.data
                     data?.let {
-                        // Check if polling should stop based on status
-                        if (!shouldContinuePolling(it.withdrawalStatus)) {
+                        val published = publishWithdrawalData(querySeq, it)
+                        // Check if polling should stop; an outdated status has no say in it
+                        if (published && !shouldContinuePolling(it.withdrawalStatus)) {
                             // Status is not 1 or 2, stop polling
                             stopPolling()
-                            _withdrawalData.postValue(it)
                             return
                         }
-                        // Post data and continue polling
-                        _withdrawalData.postValue(it)
                     }
                     // Schedule next polling
                     onPollingRequestCompleted()
